The matrix stack can only rotate the current transform. Callers who need to move or size something have no way to do it through the stack. They have to build matrices by hand outside the pool. They also cannot fold an existing matrix into the current one without breaking the push and pop bookkeeping.

The stack should also support translating by an offset, scaling (per axis or uniformly) and multiplying by an arbitrary caller-owned matrix. Each must compose the same way rotation does and use the same pool. The rotation matrix must not inherit stale entries from pooled matrices once translations are in circulation.

Today the stack keeps one live matrix in `current` and saves copies on `push`. The only operation that changes the live matrix is `rotate`, apart from `loadIdentity` and `pop`. `rotate` copies the axis, asks `buildRotation` for a pooled matrix, and replaces `current` with `rotation.multiply(this.current)`. It then hands the old `current`, the rotation matrix and the axis copy back to the pool. The float overload converts degrees and forwards to the double version. That is the whole transformation vocabulary, so a stack that is meant to carry a scene transform cannot carry a position or a size.

The missing operations are translation and scaling. A general "multiply by this matrix" is also missing, for anything the stack does not build itself. All of them fit naturally beside `rotate`. Each one produces a matrix, composes it onto `current` and returns the intermediates to the pool. The composition and recycling steps are identical for every operation, so I move them out of `rotate` into one private helper. The helper takes the operation matrix, sets `current` to `op.multiply(this.current)`, and recycles the previous `current` and the operation matrix. `rotate` keeps building its matrix and recycling the axis copy, and calls the helper in between. Its observable result is unchanged: the same product in the same order, and the same three objects back in the pool.

I keep the existing multiplication order rather than offering a choice between pre- and post-multiplication. `rotate` is already used by callers, and the new operations should compose exactly as it does. Then a sequence of rotate, translate and scale calls reads consistently. Introducing a second convention now would make the stack's meaning depend on which method was called.

One weakness in `buildRotation` becomes real once translation exists. It obtains a matrix from the pool and writes only the upper-left three by three block plus `m33`. It never touches `m03`, `m13`, `m23`, `m30`, `m31` or `m32`. Today the pool probably only ever gets back identities, rotations and products of them, so those entries are likely zero anyway. After this change, `pop` and the helper will recycle matrices whose fourth column holds an offset. If the pool returns one of those to `buildRotation` without clearing it, the "rotation" would silently include that old offset. For example, a recycled matrix with `m03` equal to 5 would make every later `rotate` shift points by 5 along x as well. To avoid this, `buildRotation` starts from `Matrix.setIdentity`. The explicit `m33 = 1.0` assignment under the row 3 comment then becomes redundant, and I drop it.

The translation builder follows the same pattern. It obtains a matrix, resets it to identity, and writes the offsets into `m03`, `m13` and `m23`. That is the last column, beside the untouched identity block. The scale builder also starts from identity and writes the three factors onto the diagonal entries `m00`, `m11` and `m22`, leaving `m33` at 1. Both are private static helpers next to `buildRotation`. They are internal, like `buildRotation`, and callers should only see the composing methods.

For the public surface I add `translate(double x, double y, double z)` and `translate(Quaternion v)`. The second reads `v.x`, `v.y` and `v.z`, the same fields `buildRotation` already reads from its axis. That lets callers who already hold a vector in a `Quaternion` pass it directly. For scaling I add a per-axis `scale(double x, double y, double z)` and a uniform `scale(double s)` that forwards with the same factor three times. I deliberately use doubles only. The float/double split on `rotate` exists to tell degrees from radians, and there is no such unit question for offsets or factors. A float overload would only invite confusion.

The general `multiply(Matrix m)` needs care with ownership. The helper recycles the operation matrix it receives, which is correct for the pooled matrices the builders create. It would be wrong for a matrix the caller still owns: the caller's object would go back to the pool while still in use. So `multiply` first takes a pooled copy through `GeometryPool.instance.copyMatrix`, the same call `push` already uses, and passes the copy to the helper. The caller's matrix is never modified or recycled.

Push and pop need no changes. `push` saves `current` and continues on a pooled copy. Any translate or scale after a push therefore only changes the copy, and `pop` recycles it and restores the saved matrix with its rotation, translation and scale intact. The overflow check and the empty-stack behaviour of `pop` stay as they are. The `transformVector` methods also stay unchanged. They apply whatever `current` holds, now including offsets and scale factors.

Here is a concrete case on a fresh stack. `current` starts as identity, and `scale(2.0)` builds diag(2, 2, 2, 1). The product with identity is that same diagonal matrix. Transforming the x unit vector then probably yields (2, 0, 0), where today there is no way to reach that state at all.

A second case: after `rotate(90f, zAxis)` the current matrix maps x to (0, 1, 0), as the existing tests expect. A following `translate(1.0, 0.0, 0.0)` composes a matrix with `m03` equal to 1, in the same order rotate uses. Whether a transformed vector picks up the offset depends on how `Matrix.transform` treats the fourth component. That is probably the usual point-versus-direction distinction and still has to be checked before writing the test's expected values.

Some edge cases are worth stating. A scale factor of zero produces a singular matrix, which the stack accepts without complaint. Later operations and `pop` still work, because nothing here inverts matrices. Negative factors mirror, which is legitimate. `translate(0, 0, 0)` and `scale(1)` leave `current` numerically unchanged but still cycle two matrices through the pool, which is harmless. The rotation axis is still not normalised. The comment in `buildRotation` already documents that the matrix is a pure rotation only for a unit axis, and changing that would alter `rotate` results for existing callers, so I leave it.

The header comment currently says that rotate and transformVector act on the current matrix. That would become incomplete, so I reword it to say that rotate, translate, scale and multiply compose onto the current matrix and transformVector applies it. The explanatory comments inside `rotate` that described the multiply-and-recycle steps move with that logic into the helper. This keeps them accurate.

Tests should pin down several things. Uniform and per-axis scaling of the unit vectors should give the expected factors. A translate followed by a pop should restore the pre-push matrix exactly. `multiply` must leave the caller's matrix unchanged after the call, with the same values. A rotation built after a translated matrix has been popped and recycled must carry no offset in its fourth column; that last test guards the identity reset in `buildRotation`. The existing rotate and push assertions must keep passing unchanged, since the composition order and the returned vectors for pure rotations do not move.

@@ -1,8 +1,8 @@
 /*
  * Keeps a current 4x4 transform plus up to 32 saved copies, all pooled through GeometryPool, whose
  * instance must be initialized first. push saves the current matrix and continues on a copy, pop
- * recycles the current one and restores the last saved, and rotate and transformVector act on the
- * current matrix.
+ * recycles the current one and restores the last saved, and rotate, translate, scale and multiply
+ * compose onto the current matrix, which transformVector then applies.
  */
 package com.melverio.game.math;
 
@@ -29,6 +29,9 @@
 
     private static Matrix buildRotation(double rad, Quaternion v) {
         Matrix rotation = GeometryPool.instance.obtainMatrix();
+        // Start from identity so the last column and bottom row hold no leftovers from whatever
+        // matrix the pool handed back, such as a recycled translation.
+        Matrix.setIdentity(rotation);
 
         // vs is the axis times sin(rad/2) and n is cos(rad/2), the half-angle quaternion, so the
         // matrix is a pure rotation only for a unit-length axis.
@@ -52,12 +55,43 @@
         rotation.m21 = (2.0 * n * vs.x) + (2.0 * (vs.y * vs.z));
         rotation.m22 = 1.0 - (2.0 * ((vs.x * vs.x) + (vs.y * vs.y)));
 
-        // Row 3:
-        rotation.m33 = 1.0;
-
         GeometryPool.instance.recycleQuaternion(vs);
 
         return rotation;
+    }
+
+    private static Matrix buildTranslation(double x, double y, double z) {
+        Matrix translation = GeometryPool.instance.obtainMatrix();
+        Matrix.setIdentity(translation);
+
+        // The offset sits in the last column, beside the identity rotation part.
+        translation.m03 = x;
+        translation.m13 = y;
+        translation.m23 = z;
+
+        return translation;
+    }
+
+    private static Matrix buildScale(double x, double y, double z) {
+        Matrix scaling = GeometryPool.instance.obtainMatrix();
+        Matrix.setIdentity(scaling);
+
+        // Factors go on the diagonal; m33 stays 1 from the identity.
+        scaling.m00 = x;
+        scaling.m11 = y;
+        scaling.m22 = z;
+
+        return scaling;
+    }
+
+    private void applyTransform(Matrix op) {
+        // Multiply this matrix, result stored to delete later
+        Matrix old = this.current;
+        // The previous current and op are recycled after the product replaces them.
+        this.current = op.multiply(this.current);
+
+        GeometryPool.instance.recycleMatrix(old);
+        GeometryPool.instance.recycleMatrix(op);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -87,13 +121,9 @@
         // Contruct a rotation matrix in pool
         Matrix rotation = buildRotation(rad, axis);
 
-        // Multiply this matrix, result stored to delete later
-        Matrix old = this.current;
-        // The previous current and the rotation are recycled after the product replaces them.
-        this.current = rotation.multiply(this.current);
+        // Compose onto current; the previous current and the rotation go back to the pool.
+        applyTransform(rotation);
 
-        GeometryPool.instance.recycleMatrix(old);
-        GeometryPool.instance.recycleMatrix(rotation);
         // Recycle quaternion
         GeometryPool.instance.recycleQuaternion(axis);
     }
@@ -104,6 +134,33 @@
      */
     public final void rotate(float angle, Quaternion v) {
         rotate(Math.toRadians(angle), v);
+    }
+
+    public final void translate(double x, double y, double z) {
+        applyTransform(buildTranslation(x, y, z));
+    }
+
+    /**
+     * Translates by the x, y and z components of v; v itself is left untouched.
+     */
+    public final void translate(Quaternion v) {
+        translate(v.x, v.y, v.z);
+    }
+
+    public final void scale(double x, double y, double z) {
+        applyTransform(buildScale(x, y, z));
+    }
+
+    public final void scale(double s) {
+        scale(s, s, s);
+    }
+
+    /**
+     * Composes m onto the current matrix in the same order rotate uses. m stays owned by the
+     * caller: a pooled copy is composed and recycled instead.
+     */
+    public final void multiply(Matrix m) {
+        applyTransform(GeometryPool.instance.copyMatrix(m));
     }
 
     public final void loadIdentity() {
